Nothing in the suite checks that two CLOCK_XMC4 instances are independent. Each test builds one instance, so a widget field, constraint list or required-APP list that ended up shared between instances would go unnoticed. In a project with several clock APP instances, one APP's page or constraints would then leak into another's. A case is wanted that builds a second instance and shows that nothing leaks between the two.

Every test here works on the single instance made in createAsTheHostDoes. The checks read widget fields by reflection from that instance and add a linear constraint and a required APP through its bridges. None of them ever compares two instances. If a widget or one of the inherited lists were held statically or shared, every current assertion would still pass. A fresh instance per test does not help. The bridge test only claims that its new required APP is "the only entry in the list", and a shared list could still satisfy that.

I want one new test that builds a second CLOCK_XMC4 from its own DaveEnv, "CLOCK_XMC4_1", next to the usual one. The widget part reuses the field walk from buildsEveryWidgetOfThePage. It takes the public GWidget fields that CLOCK_XMC4_GUI declares and asserts with assertNotSame that each field holds a different object on the two instances, using the field name as the message. I thought about picking a few widgets by hand, as the dispatch test does with gcombo_sysclksrc. Walking all fields covers every widget the page declares, and a new widget gets checked without anyone editing the test. That needs assertNotSame, which the static imports do not include yet, so I add that import.

For state that is built up, I use the bridges the last test already relies on. I create two SolverVariables on the first instance and call super$3$addLinearConstraint with factor 2. Then I call super$3$MRequiredApp with the same "../../REQUIRED_APP/v1_0_0" path and "required" mode. After that, other.getConstraints() must equal List.of(), and so must other.super$3$__getReqApps(). Comparing with an empty List.of() relies on List equality, the same way the bridge test compares the required-APP list with List.of(requiredApp). I leave the info map out. I do not know for sure what __getInfoFromMap returns for a missing key, and I don't want the test to rest on a guess.

Take the two bridge calls as an example. Today the suite never asks the second instance anything, so a shared constraint list goes unnoticed. With the new test, a shared list would make other.getConstraints() hold one Linear constraint with arguments [first, second, 2]. That would fail the List.of() comparison. Separate lists give an empty list, and the check passes. Likewise, a widget such as gint_usbdiv kept in a static would give the same object from both instances, and assertNotSame would fail with "gint_usbdiv" as the message.

Edge cases. A null widget field would make assertNotSame(null, null) fail, which is correct, because buildsEveryWidgetOfThePage already requires every field to be set. The test declares throws Throwable because the constructor throws it and Field.get can throw IllegalAccessException. No existing assertion changes. The header comment about fresh instances per test stays true, so it needs no update.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -126,6 +127,26 @@
 	}
 
 	@Test
+	void keepsStatePerInstance() throws Throwable {
+		CLOCK_XMC4 other = new CLOCK_XMC4(new DaveEnv("CLOCK_XMC4_1"));
+		// Every widget field must hold a widget of its own on each instance; a static or shared
+		// widget would let one APP's page change another's. The field name is the failure message.
+		for (Field field : CLOCK_XMC4_GUI.class.getDeclaredFields()) {
+			if (Modifier.isPublic(field.getModifiers()) && GWidget.class.isAssignableFrom(field.getType())) {
+				assertNotSame(field.get(clock), field.get(other), field.getName());
+			}
+		}
+		// A constraint or required APP added through one instance must not show up on the other,
+		// whose lists stay as empty as on any fresh instance.
+		SolverVariable first = clock.super$3$SolverVariable();
+		SolverVariable second = clock.super$3$SolverVariable();
+		clock.super$3$addLinearConstraint(first, second, 2);
+		clock.super$3$MRequiredApp("../../REQUIRED_APP/v1_0_0", "required");
+		assertEquals(List.of(), other.getConstraints());
+		assertEquals(List.of(), other.super$3$__getReqApps());
+	}
+
+	@Test
 	void takesTheMetaClassOfTheSubclass() {
 		// AppManifest's constructor takes the metaclass from $getStaticMetaClass, and this pins it
 		// to the runtime class rather than CLOCK_XMC4_GUI.
